On the routes screen, opening the trip list from the bottom menu and then rotating the device or otherwise recreating the activity does not bring the screen back the way it was left. The list is always rebuilt hidden. Any list the system restores is not tracked by the screen, so the drag handle and the back key do not control it. The screen should reopen with the trip list showing if it was showing before, with a working handle and back behaviour, and with exactly one list.

Today onContentReady always builds a brand-new RouteListFragment, adds it to R.id.root_view and detaches it in the same transaction. It also creates a new dragHandle that starts GONE with alpha 0. The savedInstanceState bundle passed in is never read. The activity itself does not record whether the list was open. setRouteListVisible attaches or detaches the fragment and fades the handle, and nothing remembers which of the two happened last.

The fragment manager probably restores the fragments it held when the activity is recreated after a rotation. If the list was attached, the old list instance probably comes back attached, sitting in the root view. onContentReady then adds a second, detached instance and points routeListFragment at it. onBackPressed checks routeListFragment.isAdded() and !isDetached(), which are false for the new instance, so back falls through to the default handling instead of closing the list on screen. The new dragHandle is GONE, so there is also nothing on the left to tap. If the list was closed, the duplicate is harmless but still accumulates. So the wanted feature, keeping the list open across recreation, also needs the activity to stop losing track of its own list.

My plan has three parts. The list fragment gets a fixed tag when it is added. On recreation, onContentReady looks it up by that tag and reuses it instead of adding another. The activity keeps its own routeListVisible field, updated by setRouteListVisible right after the transaction is committed, and onSaveInstanceState writes it into the bundle. When onContentReady sees the saved flag set, it reopens the list through setRouteListVisible(true), so the handle, the slide-in and the tint go through the same single path as a tap on the bottom menu.

I use an explicit boolean and do not infer the state from the restored fragment's isDetached(). The reason is that attach and detach commits run asynchronously, so isDetached() can lag behind the last toggle. A field set at the moment of the toggle is what the user actually saw. For the same reason, the field is set inside the try after commitAllowingStateLoss. If building the transaction throws, the flag keeps its old value, which matches a toggle that never happened.

There is also a sizing problem. wrapView computes the list width and the handle size from contentView.getWidth() and getHeight(). If the restored fragment were allowed to create its view while still attached, that would probably happen before the first layout pass, with a width of 0, giving a zero-width list and a zero-sized handle. So onContentReady always detaches the list in its transaction, whether it is new or reused. Detaching an already detached fragment is harmless. The reopen is posted on the root view, so it runs after the view hierarchy has been laid out. That way wrapView sees real dimensions, as it does when the list is opened by hand. I set routeListVisible to true at the moment of posting, so a save that happens before the posted runnable runs still records the list as open.

Here is a concrete case: the list is open and the device is rotated. Under the present lines, the bundle carries nothing of ours. onContentReady adds a new detached list, the restored list probably reappears without a handle, and pressing back leaves the screen instead of closing the list. Under the new lines, the bundle carries the visible flag as true. onContentReady finds the tagged fragment and detaches it in the same transaction that would otherwise have added a duplicate. The dragHandle is created GONE at alpha 0. After layout, the posted runnable calls setRouteListVisible(true), which attaches the list with the slide-in animation and fades the handle to 1. Back then closes it through the existing onBackPressed branch.

In the second case the list is closed and the device is rotated. The flag is false, the tagged fragment is reused and stays detached, and nothing is posted. The screen looks as it does today, but without a second fragment being added.

There are some edge cases. A saved state written before this change has no tag on its fragment, so the lookup returns null and a fresh fragment is added, which is exactly the present behaviour. A first launch has a null savedInstanceState, so the lookup and the reopen are skipped. If the activity is finishing when the posted runnable runs, setRouteListVisible already wraps its work in a try that logs failures, so no new error handling is needed. The early return for hiding an already detached list is untouched. The comment about commitAllowingStateLoss stays true: a toggle made after state is saved is still lost, and the flag is lost with it, so the two agree. I also have to mend the comment at the top of onContentReady, because the list is no longer always created fresh there.

onSaveInstanceState is overridden as protected and calls super first, the same way the framework declares it. I am assuming the side-bar base class does not widen it to public, and that still has to be checked when this builds. The bundle keys and the tag are private constants named after the activity, so they cannot collide with keys the base class stores. Nothing the callers rely on changes: HomeActivity and the side-bar base still start this activity with a plain Intent, and a first start behaves as before.

A test should pin down three things. After recreating the activity with the list open, exactly one RouteListFragment is in the fragment manager, and it is attached once the main looper idles. After recreating with the list closed, there is still one fragment and it is detached. After recreating with the list open, a back press detaches that fragment rather than finishing the activity.

@@ -51,6 +51,15 @@
     private RouteListFragment routeListFragment = null;
     private RouteMapFragment routeMapFragment = null;
 
+    private static final String ROUTE_LIST_TAG = "MapMainActivity.routeList";
+    private static final String STATE_ROUTE_LIST_VISIBLE = "MapMainActivity.routeListVisible";
+
+    /**
+     * Whether the last successful setRouteListVisible call showed the list; saved with the
+     * instance state so a recreated screen can reopen it.
+     */
+    private boolean routeListVisible = false;
+
     /**
      * Each handled item logs an analytics action first; "all routes" opens the trip list in place,
      * geofence starts GeoFenceActivity, and any other item id is ignored.
@@ -105,6 +114,7 @@
             // commitAllowingStateLoss lets the toggle run even after the activity state has been
             // saved; such a change may be missing after a restore.
             transaction.commitAllowingStateLoss();
+            routeListVisible = visible;
             animateTint(visible, true);
         }catch(Exception e){
             LogWriter.logExceptionTag(Level.SEVERE, "Attaching fragment problem", e, "MapMainActivity");
@@ -208,6 +218,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_LIST_VISIBLE, routeListVisible);
     }
 
     @Override
@@ -234,14 +250,22 @@
 
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
-        // The list fragment is added and then detached in one transaction, so the fragment manager
-        // holds it without a view until setRouteListVisible(true) attaches it.
-        routeListFragment = new RouteListFragment();
+        // The list fragment is added under a tag and detached in one transaction, so the fragment
+        // manager holds it without a view until setRouteListVisible(true) attaches it. A list the
+        // fragment manager restored is found by that tag and reused instead of added again, and
+        // it is detached too so its view is only built once the root view has a size.
+        routeListFragment = null;
         setContentView(R.layout.map_main_activity);
         setTitle(R.string.map_menu_routes_locations_title);
         routeMapFragment = (RouteMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.root_view, routeListFragment);
+        if (savedInstanceState != null) {
+            routeListFragment = (RouteListFragment) getSupportFragmentManager().findFragmentByTag(ROUTE_LIST_TAG);
+        }
+        if (routeListFragment == null) {
+            routeListFragment = new RouteListFragment();
+            transaction.add(R.id.root_view, routeListFragment, ROUTE_LIST_TAG);
+        }
         transaction.detach(routeListFragment);
         // Keeping this off the back stack leaves the back key to onBackPressed.
         transaction.disallowAddToBackStack();
@@ -250,6 +274,17 @@
         dragHandle = new ImageButton(this);
         dragHandle.setVisibility(View.GONE);
         dragHandle.setAlpha(0);
+        // A list that was open when the state was saved is reopened after the root view has been
+        // laid out, so wrapView can size the list and the handle as for a tap on the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_LIST_VISIBLE, false)) {
+            routeListVisible = true;
+            findViewById(R.id.root_view).post(new Runnable() {
+                @Override
+                public void run() {
+                    setRouteListVisible(true);
+                }
+            });
+        }
         bottomMenu = (BottomNavigationView) findViewById(R.id.map_bottom_menu);
         Menu menu = bottomMenu.getMenu();
         FontManager fontManager = FontManager.getInstance(this);
